The refund record list keeps asking the server for another page every time the user scrolls to the bottom, even after every record has been loaded. The response already reports how many refund records exist in total, but that figure is only echoed back in the next request and never used on the client. Load more should stop once the pages already shown cover that total, and simply end the loading state instead of sending a request for a page past the end. The page size should also be defined in one place.

Right now the load listener checks only `canRequest`. If no request is pending, it raises `page` by one and calls `requestFundflow(false)`. Nothing compares the page being asked for with the size of the record set. Every scroll to the bottom therefore sends a `ticketFlow`/`Fundflow` request, including after the last record is already on screen.

The activity does know the size. `setTicketFlowData` copies `other.totalNum` from each response into the `totalNum` field. The only thing done with it is putting it back into the next request's `subData` when it is non-zero. The page size is the literal 20, written separately in `setPageCount(20)` and in `subData.put("pageSize", 20)`. A client-side check needs that same number, so a third copy would invite the three to drift apart. I will add a `PAGE_SIZE` constant and use it in both existing places and in the new check.

The check is a small private method, `hasMorePages`, placed next to the load listener. It returns true when `totalNum` is 0, because the request code already treats 0 as "not reported yet": no response has arrived, or the server left out `other`. Otherwise it returns `page * PAGE_SIZE < totalNum`. `page` is the last page asked for, and after a successful load it is also the last page shown. So `page * PAGE_SIZE` is an upper bound on the records already on screen, and comparing it with `totalNum` tells whether another page can hold anything.

Take `totalNum` as 45. After page 2, 40 < 45, so load more still requests page 3. After page 3, 60 < 45 is false. Today the next scroll would raise `page` to 4 and request it. The response for a page past the end probably comes back empty, and the code would still call `notifyDataSetChanged` and `onLoadComplete(4)`. With the check, `page` stays at 3 and no request goes out. A second example: `totalNum` is exactly 40 and page 2 is loaded. 40 < 40 is false, so there is correctly no third request.

When the check says there is nothing more, the listener should not just return silently. The list has probably already switched its footer into a loading state before calling `onLoad`, so I call `rlv_choumei_ticket.onLoadComplete(page)` with the unchanged page to end it. That is the same call the success path makes after a later page, with the same page number it already saw, so it should be harmless. I still have to check this against how `RefreshListView` treats a repeated completion. The branch where a request is pending keeps its present behaviour: nothing happens and `page` is not touched. I restructure it as an early return so the new branch does not add nesting.

I considered using the length of `main` in the last response, treating a short page as the end. That works only after an extra request has already been made, and it can misjudge a final page that happens to be exactly full. `totalNum` is already parsed and is exactly the figure meant for this, so using it needs no new parsing and no new state.

Some edge cases need attention. Refresh resets `page` to 1 but keeps the old `totalNum` until the new response replaces it. While that refresh is pending, `canRequest` is false and load more is blocked anyway, so the stale value is never consulted. If a later page fails, `onErrorResult` rolls `page` back by one, and the check then measures against the pages that really loaded, which is what the retry needs. A reported total of 0 on page 1 leaves load more unrestricted, exactly as today. That keeps the change from depending on how the server fills `other` when there are no refunds.

Nothing a caller sees changes in how the activity opens. It still starts the first request from `initCenterView` with the loading indicator shown. The request still sends a page size of 20 and `totalNum` only when it is non-zero, so the server contract is untouched. A test should feed a first response with `totalNum` 45, trigger load twice, and assert that a third trigger sends no request and leaves `page` at 3. Another test should confirm that with no `other` object in the responses, load more keeps requesting pages.

@@ -47,9 +47,11 @@
 	 * rolled back by onErrorResult when a later page fails.
 	 */
 	private int page = 1;
+	/** Number of refund records asked for in each page request. */
+	private static final int PAGE_SIZE = 20;
 	/**
 	 * Record count taken from other.totalNum of the last response; while it is 0 no totalNum is
-	 * sent.
+	 * sent and the total is treated as unknown, so load more is not limited by it.
 	 */
 	private int totalNum = 0;
 	/**
@@ -105,7 +107,7 @@
 				.findViewById(R.id.layout_refund_empty);
 		rlv_choumei_ticket = (RefreshListView) v
 				.findViewById(R.id.rlv_choumei_ticket);
-		rlv_choumei_ticket.setPageCount(20);
+		rlv_choumei_ticket.setPageCount(PAGE_SIZE);
 		rlv_choumei_ticket.setonRefreshListener(refresh);
 		rlv_choumei_ticket.setonLoadListener(load);
 		rlv_choumei_ticket.setOnItemClickListener(listener);
@@ -146,7 +148,7 @@
 					.getUserId(MyRefundActivity.this));
 			subData.put("status", "refund");
 			subData.put("page", page);
-			subData.put("pageSize", 20);
+			subData.put("pageSize", PAGE_SIZE);
 			// totalNum is sent only after a response has reported a non-zero total.
 			if (totalNum != 0) {
 				subData.put("totalNum", totalNum);
@@ -272,6 +274,17 @@
 		}
 	};
 
+	/**
+	 * Whether records remain beyond the pages already loaded, judged from the last reported
+	 * totalNum. An unknown total (0) allows loading, as before.
+	 */
+	private boolean hasMorePages() {
+		if (totalNum == 0) {
+			return true;
+		}
+		return page * PAGE_SIZE < totalNum;
+	}
+
 	/** 加载更多 */
 	private RefreshListView.OnLoadListener load = new RefreshListView.OnLoadListener() {
 
@@ -279,9 +292,16 @@
 		public void onLoad() {
 			// Load more is ignored while a request is pending, so page is only raised when a
 			// request will actually go out.
-			if (canRequest) {
+			if (!canRequest) {
+				return;
+			}
+			if (hasMorePages()) {
 				page = page + 1;
 				requestFundflow(false);
+			} else {
+				// Every record reported by totalNum is already shown: end the load state
+				// without asking the server for a page past the end.
+				rlv_choumei_ticket.onLoadComplete(page);
 			}
 		}
 
